When a web result tab is opened, searched or reloaded without a network, it ends on the offline notice and stays there. Once the connection returns, the page is only repainted, so the user has to search again to see any results. The tab should recover by itself: a load that was requested or failed while offline should run again once the network is back and the tab is on screen, with the notice cleared. It must bring back what the user last asked for, not an older page. A tab that is hidden when the network returns should recover when it is next shown.

The gap is in what happens after a load is lost to a missing network. In reload, the offline branch sets binding.netContainer.state to 2, refreshes the notice and returns, and nothing records that a load was wanted. In reportLoadFailure, the offline branch likewise sets state 2 and keeps no trace. When the network comes back, networkObserver calls updateWebViewColor and nothing else, so it repaints a page that never loaded.

The user has no direct way out either. The comment above the notice's click handling says that only type -1 with state 6 reloads, while state 2 opens the network diagnosis or the wireless settings. A user who turns the network on in the settings and returns to the tab passes through onResume, which at most repaints after a delay. The offline notice therefore leads to a dead end.

The obvious first idea is to call reload from networkObserver whenever a connection is reported. I reject it for two reasons. That observer also fires when nothing is wrong, and reloading a healthy page on every network change would throw away the user's place in it. In addition, reload loads currentUrl, which is not always the page that was missed.

The second point decides the design. Suppose page A is loaded, so currentUrl probably holds A, and the user submits query B while offline. submitQuery loads B's URL and sets lastLoadedUrl, but those lines do not touch currentUrl. A blind reload after reconnecting could bring back A under a search for B. The tab has to remember which kind of load was missed, not merely that one was missed.

So I add a private enum, MissedLoad, with FIRST, QUERY and PAGE, and a nullable field that holds the pending kind. Each kind is repeated the way it was first made. FIRST goes through forOaId again, QUERY goes through submitQuery, and PAGE loads currentUrl. Storing a URL instead would lose these differences, and it could also go stale if the query changes in the meantime.

Precedence between the kinds matters. The start of a first load or of a query overwrites the field, because the newest request is the one the user wants. An offline reload or an offline failure sets PAGE only when the field is still null. For query B submitted offline, submitQuery records QUERY, and the failure that probably follows finds QUERY and leaves it alone. When the network returns, B is resubmitted. Today the same sequence ends with the notice at state 2 and a repaint.

The offline attempts themselves stay as they are. submitQuery still calls loadUrl and trackUrlLoad without a network, and the first load still goes ahead, so the events sent for those attempts do not change. The cost is that a page which the web view manages to show from its cache is requested once more after reconnecting. I accept that, because such a page was asked for offline and can only be as fresh as the cache. The repeated load also sends its own load event, which is right, since it is a real second load.

resumeMissedLoad is the single place that repeats a load. It returns false when nothing is pending, when there is no web view or when the network is still down, and in those cases the pending kind is kept. Otherwise it clears the field before loading. If the repeated load fails offline, it is recorded again and waits for the next chance. If it fails with a connection, reportLoadFailure takes its other branch, sets state 6 and records nothing, so the tab cannot fall into a retry loop.

Clearing the notice needs care, because a cleared notice over an empty page would be worse than the notice itself. forOaId may hand back null, and then no load starts and the check that follows a load is never armed. For that reason resumeMissedLoad calls scheduleCheck(5000) on webViewHelper before it repeats anything. This also covers submitQuery, which does not arm the check itself. If the page stays blank, the checker should then report a failure and the notice comes back with state 6.

reload has a 300 ms throttle that would get in the way. If a repeated load went through reload shortly after an accepted one, it could be dropped after the notice had already been cleared. I therefore move the loading part into loadCurrentPage, which has no throttle, and let resumeMissedLoad set lastReloadTime so that a tap straight after it is still throttled. reload itself first tries the missed load: with a connection and QUERY pending, a tap on the notice resubmits the query instead of loading the old currentUrl.

Visibility is the other condition. The network observer resumes only while isShow is true, and a hidden tab keeps its pending kind and is repainted as it is today. Loading hidden tabs at the moment of reconnection would spend data on pages that nobody is looking at. There are two ways for such a tab to catch up. onResume covers returning from the settings or from another screen, and the isSwitchTab branch covers a tab that stays resumed but hidden and is then selected.

There is one more path to cover: a query submitted with a connection while an older load is still pending. noteLoadStart drops the pending kind there and clears the notice, because the new load replaces the missed one. clearNotice first checks that binding is initialized, since submitQuery may run before the view exists. In the ordinary online case the field is null and noteLoadStart does nothing, so normal searches behave as before.

The first load moves out of initView into loadFirstPage so that it can be repeated. It keeps the webViewAvailable gate, the "initRunApp" tag, and the order of exposure tracking, loadUrl, lastLoadedUrl, scheduleCheck and trackUrlLoad. noteLoadStart sits behind the gate, so this method records no FIRST load when the web view is switched off. WebAiTabFragment overrides initView. If it calls super it gets the recovery for its first load too, and whether it does still has to be checked. onDestroyView clears the field, because a new view makes its own first load.

Tests should pin down the choice of load more than the plumbing. With A in currentUrl, submitting B offline and then reconnecting must load B's URL once, and a second connected emission must only repaint. An offline reload of A must load A after reconnecting, even within 300 ms of the last accepted reload. A hidden tab must load nothing on reconnection and must load once in onResume. A null result from forOaId must leave the blank check armed. Finally, a reconnection with nothing pending must never call loadUrl.

@@ -5,8 +5,10 @@
  * first load all end in webView.loadUrl, and most of them then arm the WebBlankChecker. Exposure
  * is measured by a pre-draw listener on the root's ViewTreeObserver, which is added while the root
  * is attached and removed once trackWebExposure reports. LiveData observers for search state,
- * header state and network state trigger reloads, visible-rect updates and repaints. onDestroyView
- * unhooks the listeners and destroys the web view before calling super.
+ * header state and network state trigger reloads, visible-rect updates and repaints. A load that is
+ * requested or fails while offline is kept in missedLoad, and resumeMissedLoad repeats it once the
+ * network is back and the tab is shown. onDestroyView unhooks the listeners and destroys the web
+ * view before calling super.
  */
 package com.hihonor.search.feature.resultpage.presentation.page.tabcontent
 
@@ -151,6 +153,27 @@
      * against it, and reportLoadFailure reports it when the view shows about:blank.
      */
     private var lastLoadedUrl: String = ""
+
+    /**
+     * The kinds of load that can be missed offline. Each is repeated the way it was first made.
+     */
+    private enum class MissedLoad {
+        /** The first load of a new view, repeated by loadFirstPage. */
+        FIRST,
+
+        /** A submitted query, repeated by submitQuery with the query current at that time. */
+        QUERY,
+
+        /** The page in currentUrl, repeated by loadCurrentPage. */
+        PAGE
+    }
+
+    /**
+     * The load to repeat when the network is back, or null when none is pending. A newer first
+     * load or query replaces it; PAGE is only set when nothing else is pending, because currentUrl
+     * may still be the page from before a missed query.
+     */
+    private var missedLoad: MissedLoad? = null
     @JvmField
     var webViewHelper: WebBlankChecker? = null
     /**
@@ -162,7 +185,7 @@
     /**
      * Ignored while the tab is not shown or the state is a change. The three checks are separate
      * ifs, so a state that matches several kinds runs each branch in order: update reloads, a tab
-     * switch resets the visible rect, and a pop may reload.
+     * switch resets the visible rect and repeats a load missed offline, and a pop may reload.
      */
     private val searchStateObserver = Observer<SearchState> { it ->
         if (!isShow || it.isChange()) {
@@ -173,6 +196,8 @@
         }
         if (it.isSwitchTab()) {
             updateVisibleRect(null)
+            // The network may have come back while this tab was hidden.
+            resumeMissedLoad()
         }
         if (it.isPop()) {
             // A pop back to the URL that was already loaded leaves the whole observer untouched.
@@ -380,14 +405,80 @@
             LogUtils.w(getLogTag(), "reload break")
             return
         }
-        // Offline, the notice switches to state 2 and lastReloadTime is not updated, so the next
-        // tap is not throttled.
+        // Offline, the page is kept as missed, the notice switches to state 2 and lastReloadTime is
+        // not updated, so the next tap is not throttled.
         if (!NetworkStateManager.instance.isNetworkConnected(false)) {
+            missedLoad = missedLoad ?: MissedLoad.PAGE
             binding.netContainer.state = 2
             binding.netContainer.refreshState()
             return
         }
+        // A load missed offline goes first, because currentUrl may be older than that load.
+        if (resumeMissedLoad()) {
+            return
+        }
         lastReloadTime = System.currentTimeMillis()
+        loadCurrentPage(from)
+    }
+
+    /**
+     * Called when a first load or a query starts. Offline, the load is kept for later, although it
+     * is still attempted. Online, it replaces any load that was missed before it.
+     */
+    private fun noteLoadStart(load: MissedLoad) {
+        if (!NetworkStateManager.instance.isNetworkConnected(false)) {
+            missedLoad = load
+            return
+        }
+        if (missedLoad != null) {
+            missedLoad = null
+            clearNotice()
+        }
+    }
+
+    /**
+     * Repeats the load that was missed offline and returns true. Returns false, and keeps any
+     * pending load, when there is nothing to repeat, no web view or still no network.
+     */
+    private fun resumeMissedLoad(): Boolean {
+        val load = missedLoad ?: return false
+        if (webView == null || !NetworkStateManager.instance.isNetworkConnected(false)) {
+            return false
+        }
+        LogUtils.i(getLogTag(), "resumeMissedLoad $load")
+        // Cleared before loading, so that a new offline failure can be kept again.
+        missedLoad = null
+        // A reload right after this one is throttled like any other.
+        lastReloadTime = System.currentTimeMillis()
+        clearNotice()
+        // Armed before the load, so that a load which never starts still ends in a failure notice
+        // and not in an empty page.
+        webViewHelper?.scheduleCheck(5000)
+        when (load) {
+            MissedLoad.FIRST -> loadFirstPage()
+            MissedLoad.QUERY -> submitQuery(getQuery())
+            MissedLoad.PAGE -> loadCurrentPage("reLoad")
+        }
+        return true
+    }
+
+    /**
+     * Switches the notice to state 0, in which no notice shows and the web view is visible. Does
+     * nothing before the view is created.
+     */
+    private fun clearNotice() {
+        if (!::binding.isInitialized || binding.netContainer.state == 0) {
+            return
+        }
+        binding.netContainer.state = 0
+        binding.netContainer.refreshState()
+    }
+
+    /**
+     * Loads currentUrl again, or submits the query when there is no current url. Neither the
+     * throttle nor the network is checked here; the callers do that.
+     */
+    private fun loadCurrentPage(from: String) {
         // Runs in the view's lifecycle scope. viewLifecycleOwner throws when there is no view, and
         // the job is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -507,6 +598,8 @@
         binding.progressBar.visibility = View.GONE
         webViewHelper?.cancelCheck()
         if (!NetworkStateManager.instance.isNetworkConnected(false)) {
+            // The page is repeated once the network is back, unless a newer request is pending.
+            missedLoad = missedLoad ?: MissedLoad.PAGE
             binding.netContainer.state = 2
         } else {
             binding.netContainer.state = 6
@@ -581,6 +674,8 @@
     final override fun submitQuery(query: Query) {
         scrollToTop()
         val url = buildUrl()
+        // Offline, the query is kept and submitted again when the network is back.
+        noteLoadStart(MissedLoad.QUERY)
         resetExposureState()
         getJsBridge().reset()
         webView?.loadUrl(url)
@@ -703,31 +798,38 @@
             webViewHelper = WebBlankChecker(this@run, this@WebTabFragment)
             setScrollState(TabDispatchTask(this@WebTabFragment, 1))
         }
-        // The first load always goes through forOaId, whatever isTransferUrl is. lastLoadedUrl
-        // keeps the built URL, while trackUrlLoad gets the converted one.
+        loadFirstPage()
+        webView?.addOnAttachStateChangeListener(webViewAttachListener)
+    }
+
+    /**
+     * The first load always goes through forOaId, whatever isTransferUrl is. lastLoadedUrl keeps
+     * the built URL, while trackUrlLoad gets the converted one. Does nothing when the web view is
+     * not available. resumeMissedLoad calls it again when the first load was made offline.
+     */
+    private fun loadFirstPage() {
         lifecycleScope.launch {
-            webViewAvailable.takeIf {
-                it
-            }?.apply {
-                val browserPageUrl = buildUrl()
-                browserPageUrl.forOaId(
-                    requireContext(), from = "initRunApp", isVisible = {
-                        isShow
-                    }) {
-                    it?.run {
-                        trackWebExposure(
-                            from = HonorWebEventUtil.EXP_ALGO_REQUEST_FINISHED,
-                            url = browserPageUrl
-                        )
-                        webView?.loadUrl(it)
-                        lastLoadedUrl = browserPageUrl
-                        webViewHelper?.scheduleCheck(5000)
-                        trackUrlLoad(it)
-                    }
+            if (!webViewAvailable) {
+                return@launch
+            }
+            noteLoadStart(MissedLoad.FIRST)
+            val browserPageUrl = buildUrl()
+            browserPageUrl.forOaId(
+                requireContext(), from = "initRunApp", isVisible = {
+                    isShow
+                }) {
+                it?.run {
+                    trackWebExposure(
+                        from = HonorWebEventUtil.EXP_ALGO_REQUEST_FINISHED,
+                        url = browserPageUrl
+                    )
+                    webView?.loadUrl(it)
+                    lastLoadedUrl = browserPageUrl
+                    webViewHelper?.scheduleCheck(5000)
+                    trackUrlLoad(it)
                 }
             }
         }
-        webView?.addOnAttachStateChangeListener(webViewAttachListener)
     }
 
     fun trackUrlLoad(url: String) {
@@ -786,9 +888,12 @@
         initView()
         headerStateViewModel.headerState.observe(viewLifecycleOwner, headerStateObserver)
         viewModel.connectState.observe(viewLifecycleOwner, searchStateObserver)
-        // Every network state emission repaints the page rather than reloading it.
+        // A network state emission repeats a load missed offline when the tab is shown. Otherwise
+        // it only repaints the page, and a hidden tab keeps its missed load until it is shown.
         val networkObserver = Observer<Boolean> {
-            updateWebViewColor()
+            if (!isShow || !resumeMissedLoad()) {
+                updateWebViewColor()
+            }
         }
         NetworkStateManager.instance.observeNetworkState(viewLifecycleOwner, networkObserver)
         // Only three pairs are handled: type -1 with state 6 reloads, type 0 with state 2 opens
@@ -826,6 +931,11 @@
         webView?.onResume()
         LogUtils.i(getLogTag(), "reRenderingHtml")
         webView?.onResume()
+        // A load missed offline is repeated here when the network came back in the meantime, for
+        // example in the wireless settings. The new page needs no repaint.
+        if (resumeMissedLoad()) {
+            return
+        }
         // On resume, once nothing is loading and the progress bar is already hidden, the loaded
         // page is only repainted after 300 ms (not reloaded).
         if (webView?.loading == false && binding.progressBar.visibility == View.GONE) {
@@ -872,6 +982,8 @@
             removeAllViews()
             destroy()
         }
+        // A new view makes its own first load, so nothing missed by this one is carried over.
+        missedLoad = null
         // Set to null before super, so any later ?. call on webView does nothing.
         webView = null
         super.onDestroyView()
